RewardedAdManager keeps one manager-wide record of "the ad whose close is outstanding", so the closes of different shows interfere with each other. If a late SDK dismiss for one rewarded ad arrives after another ad has been shown, the app hears the first close twice and never hears the second. It then never resumes from the second ad, and that unit is not auto-preloaded.

Every ad that is shown should report its close to the app exactly once, whether the SDK delivers it or we reissue it after resume. This must hold whatever other ads are shown in between, including repeats of the same unit.

The dismiss callback and handleGameActivityOnResume decide together which close the app hears, and they do it through two properties of the manager. currentAdData is set when an ad is shown, and a resume clears it when it schedules a reissue. closeEventScheduledFutureMap holds the pending reissue task under the ad unit id. When the SDK's dismiss arrives, the callback reads currentAdData. Non-null is taken to mean that this is a normal close, and null means that a reissue is pending or has already happened.

That reading is only right while a single show is in play. currentAdData says that some ad is outstanding, but the dismiss callback never checks that it is the ad being dismissed. As soon as a second ad is shown before the first one is fully settled, the callback for the first ad acts on the second ad's data.

A concrete run shows the damage. Unit "a" has been shown and the game activity resumes at second 0, so currentAdData becomes null and a task is due at second 2. The SDK stays silent, so the task takes its entry and reports the close of "a". The app shows unit "b" at second 3, and currentAdData now holds the data of "b". At second 4 the SDK delivers its late dismiss for "a".

Under the present lines, currentAdData is not null at second 4, so isErrorClose stays false. The app gets a second close for "a", and currentAdData is set to null although "b" is still open. When "b" is dismissed, currentAdData is null and the map has no entry for "b", so isErrorClose becomes true and the callback returns early. The app never hears that "b" closed, and the auto-preload for "b" is skipped as well. A later resume cannot repair this, because it only acts when currentAdData is non-null.

A shorter gap fails in a different way. If "b" is shown at second 0.5 and the dismiss for "a" comes at second 1, the callback takes the normal path without looking into the map. It therefore never cancels the task for "a". At second 2 that task still finds its entry and reports "a" a second time. The close of "b" is lost for the same reason as before.

There is a smaller hole in the resume path too. handleGameActivityOnResume clears currentAdData before it knows whether ThreadHelper.schedule returned a future, and the `future?.let` suggests that null is possible. In that case nothing is registered, so the SDK's own dismiss later looks like a duplicate and is dropped. The app then hears no close at all.

The cause is that the state of a show lives in the manager, so the state should move to the show. I want one object per call of showRewardedAd that is both the full-screen callback and the keeper of that show's close. The present code already creates a fresh listener for each show: it removes the old entry from adShowListenerMap and then always finds the slot empty. Turning that anonymous listener into a named inner class, RewardedShowSession, therefore fits what happens today, and the map of listeners has no further use.

Inside the session, an AtomicBoolean records whether the close has been reported. The SDK's dismiss and the reissue task both try to flip it from false to true, and only the winner goes on to the app. I prefer an atomic claim to the existing check on future.isDone because the two paths probably run on different threads. With the claim, cancelling the task is only a courtesy: a task that has already started simply loses and returns.

I considered comparing the unit id in currentAdData with the unit id of the callback. That fixes the "a" and "b" case, but not two shows of the same unit, where a late dismiss of the first show would still be credited to the second. It also leaves only one slot, so an older show that is still open is forgotten on resume. Keying the decision by unit id in the map has the same weakness, so identity has to be per show.

Resume then needs to find every open show and not only the latest. I keep the sessions in a CopyOnWriteArrayList called openShows: a session joins it in its shown callback and leaves it when its close is reported. handleGameActivityOnResume walks the list and asks each session to schedule its reissue. A session that already has a future ignores the request, so a second resume at second 1 neither adds a task nor moves the deadline at second 2. If no future is returned, the session stays open, so the SDK's dismiss is still accepted and a later resume can try again.

With the new lines, the first run ends well. The reissue claims the session of "a" at second 2, and the dismiss at second 4 fails its claim and is only logged. The session of "b" is untouched by either event, so its own dismiss succeeds, reaches the app and runs the auto-preload. In the shorter run, the dismiss at second 1 claims the close of "a" and cancels the task due at second 2.

currentAdData and closeEventScheduledFutureMap are public, so I keep both and maintain them, but no decision reads them any more. A session clears currentAdData only if it still holds that session's own data, and it removes a map entry only if the value is its own future. The second condition matters when the same unit has two shows, because the older one must not remove the newer one's task. The comments on both properties, and the file's opening comment, have to describe this new role.

Other behaviour should stay where it is. The delay remains 2000 milliseconds, the reissued AdData is still flagged with isSdkReissueEvent, and it still goes to the listener that is set when the task runs. A normal dismiss still goes to the listener that was set when the ad was shown, and a failed show still queues a retry. Both close paths end with the same auto-preload, so I put that in one helper, preloadAfterClose. One case does change: a dismiss that arrives without a preceding shown event is dropped today, while the session reports it once, which matches the rule of one close per show.

Tests should drive the callbacks with a controllable scheduler and count the closes per show. The main cases are the late dismiss after another unit is shown, the early dismiss with another unit already on screen, and the same unit shown twice with a late dismiss from the first show. I would also pin down two resumes in a row, two open shows at one resume, and a scheduler that returns null followed by a normal dismiss. Each case should yield exactly one close per show, with isSdkReissueEvent set only on the reissued ones.

@@ -5,9 +5,10 @@
  * and can schedule an expiry that drops and reloads it. Failed loads and failed shows queue a
  * retry through scheduledLoadAd, which the next explicit load or a successful load cancels.
  * showRewardedAd takes the cached ad, cancels its expiry, wires the content, paid and reward
- * callbacks to the app listeners, shows it and removes it from the cache. The dismiss callback and
- * handleGameActivityOnResume share currentAdData and closeEventScheduledFutureMap to choose
- * between the SDK's dismiss and a reissued close.
+ * callbacks to the app listeners, shows it and removes it from the cache. Every show has its own
+ * RewardedShowSession, which receives the SDK's content callbacks and reports the close of that
+ * show once: either the SDK's dismiss or, if that stays away after handleGameActivityOnResume, a
+ * reissued close.
  */
 package com.wellevex.ad.platform.admob.manager.reward
 
@@ -41,16 +42,18 @@
 import com.wellevex.common.utils.TimerManager
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardedAdManager : IRewardedAdManager {
     val tag = "RewardedAdManager"
 
     /**
-     * Set when an ad is shown. It is cleared when handleGameActivityOnResume hands the ad to a
-     * reissue, or when a dismiss is handled normally, so non-null means a shown ad whose close is
-     * not yet accounted for.
+     * Data of the ad shown most recently. It is cleared when that ad's close is reported or when
+     * handleGameActivityOnResume schedules a reissue for it; the close of another show leaves it
+     * alone. Which close the app hears is decided per show in RewardedShowSession, not from here.
      */
     var currentAdData: AdData? = null
 
@@ -60,8 +63,8 @@
      */
     var scheduledFutureMap: ConcurrentHashMap<String, ScheduledFuture<*>>? = null
     /**
-     * Pending reissued-close tasks per unit, created on first use by handleGameActivityOnResume.
-     * The entry is taken either by the normal dismiss or by the task itself.
+     * Pending reissued-close tasks per unit, created when a resume schedules the first one. A show
+     * removes the entry once its close is reported, but only if the entry is its own task.
      */
     var closeEventScheduledFutureMap: ConcurrentHashMap<String, ScheduledFuture<*>>? = null
 
@@ -96,7 +99,11 @@
     private var adShowListener: OnRewardedAdShowListener? = null
     private var adPaidEventListener: OnAdPaidEventListener? = null
 
-    private val adShowListenerMap = ConcurrentHashMap<String, FullScreenContentListener<RewardedAd>>()
+    /**
+     * Shows that are on screen or whose close has not been reported yet. A session joins in its
+     * shown callback and leaves when its close is reported. One unit can appear more than once.
+     */
+    private val openShows = CopyOnWriteArrayList<RewardedShowSession>()
 
     /**
      * Clearing the cached per-unit listeners makes the next loadAd build wrappers around this new
@@ -261,72 +268,8 @@
                 future.cancel(true)
             }
         }
-        // Any listener left from an earlier show of this unit is dropped, so every show wraps the
-        // current app show listener.
-        adShowListenerMap.remove(adUnitId)
-        var adShowListener: FullScreenContentListener<RewardedAd>? = adShowListenerMap.get(adUnitId)
-        if(adShowListener == null) {
-            adShowListener = object: FullScreenContentListener<RewardedAd>(this.adShowListener) {
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    // Here adData is the listener's own field, filled by updateAdData before show
-                    // is called.
-                    currentAdData = adData
-                    AnrUtils.updateAdCurrentInfo(activity, Mediation.ADMOB.label, adData.mediationAdapterClassName, "rewarded_video", adData.responseId)
-                }
-                override fun onAdDismissedFullScreenContent() {
-                    // Removes the entry only if it still maps to this listener, so a newer show's
-                    // listener is kept.
-                    adShowListenerMap.remove(adUnitId, this)
-                    // With no current ad data the close event was either reissued already or is still pending
-                    var isErrorClose =  false
-                    if(currentAdData == null) {
-                        // Example: on resume at t, a task is scheduled for t+2s. If the SDK
-                        // dismiss comes at t+1s, the future is pending, so it is cancelled and the
-                        // normal close is delivered. If the dismiss comes at t+3s, the task has
-                        // already taken the entry and sent the close, so this dismiss is dropped.
-                        val future = closeEventScheduledFutureMap?.remove(adUnitId)
-                        future?.let {
-                            if(!future.isDone) {
-                                LogUtils.e("有定时任务，且定时任务还没执行，取消定时任务，使用正常的回调")
-                                future.cancel(true)
-                                closeEventScheduledFutureMap?.remove(adUnitId)
-                            } else {
-                                isErrorClose = true
-                            }
-                        } ?: run {
-                            isErrorClose = true
-                        }
-                    }
-                    if(isErrorClose) {
-                        LogUtils.e("$tag, sdk had callback the onAdDismissedFullScreenContent event, dismiss the admob event.")
-                        return
-                    }
-                    // Cleared so a later resume does not schedule a reissue for an ad that has
-                    // already closed.
-                    currentAdData = null
-
-                    LogUtils.d("$tag, 正常回调onAdDismissedFullScreenContent事件")
-                    super.onAdDismissedFullScreenContent()
-                    LogUtils.d("$tag, The rewardedAd has closed. The autoPreloadNextAd config is ${AdConfig.getInstance().isAutoPreLoadNextAd}")
-                    // Auto-preload needs a stored context. Without one the next ad waits for an
-                    // explicit load.
-                    if (AdConfig.getInstance().isAutoPreLoadNextAd && mContext != null) {
-                        LogUtils.d("Auto to load next rewardedAd.")
-                        loadAd(mContext!!, adUnitId)
-                    }
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    adShowListenerMap.remove(adUnitId, this)
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    // A failed show starts the same retry path as a failed load. The unit's ad was
-                    // already removed from adMap after show().
-                    scheduledLoadAd(adUnitId)
-                }
-            }
-            adShowListenerMap[adUnitId] = adShowListener
-        }
+        // Every show gets its own session, which wraps the app show listener set at this moment.
+        val showSession = RewardedShowSession(activity, adUnitId, adShowListener)
         // AdData is built from the ad's response info, and a null adapter class name or response
         // id becomes an empty string.
         val adData = AdData(
@@ -335,13 +278,13 @@
             TransUtils.transResponseInfo(ad.responseInfo),
             ad.responseInfo.responseId ?: ""
         )
-        adShowListener.updateAdData(
+        showSession.updateAdData(
             ad,
             adUnitId,
             adData.mediationAdapterClassName,
             ad.responseInfo)
         // Both callbacks are attached before show() so that no early event is missed.
-        ad.fullScreenContentCallback = adShowListener
+        ad.fullScreenContentCallback = showSession
         ad.onPaidEventListener = OnPaidEventListener { adValue ->
             val currencyCode = adValue.currencyCode
             val valueMicros = adValue.valueMicros
@@ -364,6 +307,130 @@
         // After this removal getAdLoadedStatus reports the unit as not loaded, and the next loadAd
         // can request again.
         adMap.remove(adUnitId)
+    }
+
+    /**
+     * Content callbacks and close bookkeeping of a single show. The state belongs to the show and
+     * not to the manager or the unit, so a late event can only settle the show it came from.
+     */
+    private inner class RewardedShowSession(
+        private val hostActivity: Activity,
+        private val shownUnitId: String,
+        showListener: OnRewardedAdShowListener?
+    ) : FullScreenContentListener<RewardedAd>(showListener) {
+
+        /**
+         * Flipped once, by whichever comes first: the SDK's dismiss or the reissue task. The loser
+         * reports nothing.
+         */
+        private val closeReported = AtomicBoolean(false)
+
+        /**
+         * The reissue task of this show, null until a resume has scheduled one.
+         */
+        @Volatile
+        private var reissueFuture: ScheduledFuture<*>? = null
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            // Here adData is the listener's own field, filled by updateAdData before show is
+            // called.
+            currentAdData = adData
+            openShows.add(this)
+            AnrUtils.updateAdCurrentInfo(hostActivity, Mediation.ADMOB.label, adData.mediationAdapterClassName, "rewarded_video", adData.responseId)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // Example: on resume at t, a task is scheduled for t+2s. A dismiss at t+1s wins the
+            // claim and cancels the task. A dismiss at t+3s finds the close already reported by
+            // the task and is dropped.
+            if (!closeReported.compareAndSet(false, true)) {
+                LogUtils.e("$tag, sdk had callback the onAdDismissedFullScreenContent event, dismiss the admob event.")
+                return
+            }
+            reissueFuture?.let {
+                LogUtils.e("有定时任务，且定时任务还没执行，取消定时任务，使用正常的回调")
+                it.cancel(true)
+            }
+            stopTracking()
+
+            LogUtils.d("$tag, 正常回调onAdDismissedFullScreenContent事件")
+            super.onAdDismissedFullScreenContent()
+            preloadAfterClose(shownUnitId)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            // A failed show starts the same retry path as a failed load. The unit's ad was
+            // already removed from adMap after show().
+            scheduledLoadAd(shownUnitId)
+        }
+
+        /**
+         * Gives the SDK 2 seconds to deliver the dismiss. Further resumes keep the first deadline.
+         * If no task could be scheduled the show stays open, so the SDK's dismiss still counts.
+         */
+        fun scheduleCloseReissue() {
+            if (reissueFuture != null) {
+                return
+            }
+            LogUtils.e("$tag, 开启定时任务，如果2秒还没有发放close回调，则补发close回调")
+            val future = ThreadHelper.schedule(2000L, TimeUnit.MILLISECONDS) {
+                reissueClose()
+            } ?: return
+            reissueFuture = future
+            if (closeEventScheduledFutureMap == null) {
+                closeEventScheduledFutureMap = ConcurrentHashMap()
+            }
+            closeEventScheduledFutureMap?.put(shownUnitId, future)
+            if (currentAdData === adData) {
+                currentAdData = null
+            }
+        }
+
+        /**
+         * Reports the close with a copy of this show's data that is flagged as a reissue.
+         */
+        private fun reissueClose() {
+            if (!closeReported.compareAndSet(false, true)) {
+                return
+            }
+            stopTracking()
+            LogUtils.e("$tag, Admob没有发放close回调，补发close回调.")
+            val reissuedData = AdData(adData.adUnitId, adData.mediationAdapterClassName, adData.currentAdapterResponseInfo)
+            reissuedData.isSdkReissueEvent = true
+            reissuedData.responseId = adData.responseId ?: ""
+            // The reissue goes to the listener that is set now, not to the one wrapped at show.
+            this@RewardedAdManager.adShowListener?.onAdDismissedFullScreenContent(reissuedData)
+            preloadAfterClose(shownUnitId)
+        }
+
+        /**
+         * Removes only what belongs to this show. A newer show may already own currentAdData or
+         * the unit's entry in closeEventScheduledFutureMap.
+         */
+        private fun stopTracking() {
+            openShows.remove(this)
+            if (currentAdData === adData) {
+                currentAdData = null
+            }
+            reissueFuture?.let {
+                closeEventScheduledFutureMap?.remove(shownUnitId, it)
+            }
+        }
+    }
+
+    /**
+     * Runs after every reported close, normal or reissued. Auto-preload needs a stored context;
+     * without one the next ad waits for an explicit load.
+     */
+    private fun preloadAfterClose(adUnitId: String) {
+        LogUtils.d("$tag, The rewardedAd has closed. The autoPreloadNextAd config is ${AdConfig.getInstance().isAutoPreLoadNextAd}")
+        val context = mContext
+        if (AdConfig.getInstance().isAutoPreLoadNextAd && context != null) {
+            LogUtils.d("Auto to load next rewardedAd.")
+            loadAd(context, adUnitId)
+        }
     }
 
     /**
@@ -424,43 +491,14 @@
     }
 
     /**
-     * Only acts if a shown ad has not yet closed. Its data is copied into an AdData flagged as a
-     * reissue, and currentAdData is cleared so the dismiss callback knows a reissue is pending.
+     * Acts on every shown ad whose close has not been reported yet, not only on the latest one.
+     * Each of them settles its own close, so the order of later dismisses does not matter.
      */
     fun handleGameActivityOnResume(){
         LogUtils.d("$tag, handleGameActivityOnResume")
         // Reissue the close event if the ad SDK does not deliver it within 2 seconds
-        currentAdData?.let {
-            LogUtils.e("$tag, 开启定时任务，如果2秒还没有发放close回调，则补发close回调")
-            val adData = AdData(it.adUnitId, it.mediationAdapterClassName, it.currentAdapterResponseInfo)
-            adData.isSdkReissueEvent = true
-            adData.responseId = it.responseId?:""
-            currentAdData = null
-            val future = ThreadHelper.schedule(2000L, TimeUnit.MILLISECONDS) {
-                // The entry is taken first, so a dismiss that already took it keeps the only close.
-                if (closeEventScheduledFutureMap?.remove(adData.adUnitId) == null) return@schedule
-                LogUtils.e("$tag, Admob没有发放close回调，补发close回调.")
-                adShowListener?.onAdDismissedFullScreenContent(adData)
-                LogUtils.d("$tag, The rewardedAd has closed.The autoPreloadNextAd config is ${AdConfig.getInstance().isAutoPreLoadNextAd}")
-                // A reissued close triggers the same auto-preload as a normal dismiss, using the
-                // unit id carried in the copied data.
-                if (AdConfig.getInstance().isAutoPreLoadNextAd && mContext != null) {
-                    LogUtils.d("Auto to load next rewardedAd.")
-                    loadAd(mContext!!, adData.adUnitId!!)
-                }
-                closeEventScheduledFutureMap?.remove(adData.adUnitId)
-            }
-
-            future?.let {
-                if(null == closeEventScheduledFutureMap ){
-                    closeEventScheduledFutureMap  = ConcurrentHashMap()
-                }
-                // The future is registered only after scheduling, and the 2-second delay gives
-                // time for this put to happen before the task looks for its entry.
-                closeEventScheduledFutureMap?.put(adData.adUnitId, future)
-            }
-
-
+        for (showSession in openShows) {
+            showSession.scheduleCloseReissue()
         }
     }
 
